Once a camera preference has been written to a CameraPreferenceMessage, nothing can take it back. Writing the default value again still leaves the field marked as present, and the enabled flag can only ever be turned on. A user who resets a choice therefore looks the same as one who picked the default on purpose. Please make it possible to return each preference that can be set today (flag, value enum, grids, aspect ratio, overlay name) to its unset state, one at a time. Existing setters and their bit values must keep behaving exactly as now.

Each static setter here does two things to the message it is given: it stores a value in a field and it turns on that field's presence bit in bitField0. Every one of them uses |=, so a bit can only go from off to on. The message therefore keeps a distinction between "never chosen" and "chosen", but offers movement in one direction only. That is the gap I want to close for the five preferences that have setters.

The grids preference shows it best, because its field starts as true. Take a message where setGridsEnabled was called with false and setAspectRatio was called with some text. bitField0 is 4 plus 16, which is 20, and gridsEnabled is false. If the user now resets the grids choice, the nearest thing available is setGridsEnabled(message, true). The value looks right again, yet bitField0 is still 20, so the message still claims an explicit choice. With clearGridsEnabled the same message ends with gridsEnabled true and bitField0 at 16: the grids choice is gone and the aspect ratio bit is untouched.

The flag is worse off. setFlagEnabled takes no value and always stores true, and its own comment says it never clears. After one call, neither the value nor bit 1 can be undone through these methods. clearFlagEnabled stores the default false and drops the bit. I considered giving the setter a boolean argument instead, but that would only produce "present and false", which is a different statement from "not set", and it would help none of the other four preferences. A clear method per field answers the actual need, and the setter's comment has to change so that it points to the way back.

The value enum has a twist, since setValueEnum stores one less than its argument. Passing 3 stores 2 and turns on bit 2. A caller who wants to undo that has no argument that means "nothing": passing 1 stores 0, but the field still counts as present. clearValueEnum must therefore avoid going through the setter. It copies the stored form straight from DEFAULT_INSTANCE, with no subtraction, and drops bit 2. Routing it through the setter would subtract one from an already stored value and turn the bit back on, which is wrong twice over.

For the values to go back to, I read the field from DEFAULT_INSTANCE rather than repeating a literal in each method. The grids field is the warning: its default is true, and a clear method written by habit would store false. Reading the default instance keeps the field initialiser as the only place that states the default, so the two cannot disagree later. It also means the aspect ratio and overlay name methods need no opinion about what their default text is. The strings are immutable, so sharing the reference with the default instance is harmless.

Each bit number would now appear twice in the code, once to turn on and once to mask off, and a mismatch there would be a quiet bug: clearing one preference would drop the mark of another. So I give the five bits private names and use them in both the setter and the clear method. The numbers stay 1, 2, 4, 16 and 64, exactly as the comment on bitField0 lists them today, because the schema data probably depends on those positions. That comment no longer has to carry the numbers itself; it can say who sets and who drops the bits.

I deliberately stop at the preferences with a documented bit. flashMode sits right beside bitField0, but the comment assigns no bit to it, and picking one by guesswork could put a wrong mark into stored messages. The same goes for inferring anything from the gaps at 8 and 32. A single method that empties the whole message is also tempting, but it would throw away choices the user did not ask to reset, and a fresh instance already covers starting over.

The clear methods have the same shape as the setters: static, taking the message first, changing it in place. They carry the same expectation that the caller owns a message it may change, and they check that no more than the setters do. Clearing a preference that was never set leaves everything as it was, since the mask removes a bit that is already off and the field already holds the default. Calling one twice is equally harmless. CameraPreferenceMessageBuilder probably wraps the setters for most callers; whether it should offer the clears too still has to be checked, and nothing here forces it to.

For existing callers nothing moves. The setters keep their signatures, the values they store and the bits they turn on, and the two string setters still call getClass() on the value before touching anything. Only the spelling of the bit changes from a literal to a named constant with the same value. The class comment should mention the clear methods as well, since it currently describes writing and marking as the whole story.

A test should pin three things. First, set all five preferences, giving bitField0 a value of 87, then clear one at a time and verify that exactly its own bit goes: clearing the overlay name leaves 23, and clearing the flag after that leaves 22. Second, clearing grids after storing false must give true, which guards against the wrong default. Third, setting a preference again after clearing it must mark it present as before, with setValueEnum and 3 once more storing 2. As the fields are private, such a test has to read them reflectively or compare the written form of the message.

@@ -1,15 +1,19 @@
 /*
  * Camera preference message on the GeneratedMessage2 base: each static setter writes one field and
- * marks it present in bitField0, and j answers numbered requests for a builder, a fresh instance,
- * the default instance or schema data.
+ * marks it present in bitField0, the matching clear method undoes both, and j answers numbered
+ * requests for a builder, a fresh instance, the default instance or schema data.
  */
 package unnamed;
 
 public final class CameraPreferenceMessage extends GeneratedMessage2 {
     private static final CameraPreferenceMessage DEFAULT_INSTANCE = new CameraPreferenceMessage();
+    private static final int FLAG_ENABLED_BIT = 1;
+    private static final int VALUE_ENUM_BIT = 2;
+    private static final int GRIDS_ENABLED_BIT = 4;
+    private static final int ASPECT_RATIO_BIT = 16;
+    private static final int OVERLAY_NAME_BIT = 64;
     /**
-     * Presence bits set by the setters: 1 flagEnabled, 2 valueEnum, 4 gridsEnabled, 16
-     * aspectRatio, 64 overlayName.
+     * Presence bits, named by the constants above: setters turn them on, clear methods drop them.
      */
     private int bitField0;
     private int flashMode = 2;
@@ -35,29 +39,55 @@
     }
 
     public static void setGridsEnabled(CameraPreferenceMessage message, boolean enabled) {
-        message.bitField0 |= 4;
+        message.bitField0 |= GRIDS_ENABLED_BIT;
         message.gridsEnabled = enabled;
+    }
+
+    /**
+     * Marks the grids choice as not set; the value goes back to the default, which is true.
+     */
+    public static void clearGridsEnabled(CameraPreferenceMessage message) {
+        message.bitField0 &= ~GRIDS_ENABLED_BIT;
+        message.gridsEnabled = DEFAULT_INSTANCE.gridsEnabled;
     }
 
     public static void setAspectRatio(CameraPreferenceMessage message, String value) {
         // getClass() throws NullPointerException for a null value before any field or bit changes.
         value.getClass();
-        message.bitField0 |= 16;
+        message.bitField0 |= ASPECT_RATIO_BIT;
         message.aspectRatio = value;
+    }
+
+    public static void clearAspectRatio(CameraPreferenceMessage message) {
+        message.bitField0 &= ~ASPECT_RATIO_BIT;
+        message.aspectRatio = DEFAULT_INSTANCE.aspectRatio;
     }
 
     public static void setOverlayName(CameraPreferenceMessage message, String value) {
         value.getClass();
-        message.bitField0 |= 64;
+        message.bitField0 |= OVERLAY_NAME_BIT;
         message.overlayName = value;
     }
 
+    public static void clearOverlayName(CameraPreferenceMessage message) {
+        message.bitField0 &= ~OVERLAY_NAME_BIT;
+        message.overlayName = DEFAULT_INSTANCE.overlayName;
+    }
+
     /**
-     * Only sets the flag to true; this setter never clears it.
+     * Only sets the flag to true; clearFlagEnabled takes it back.
      */
     public static void setFlagEnabled(CameraPreferenceMessage message) {
-        message.bitField0 |= 1;
+        message.bitField0 |= FLAG_ENABLED_BIT;
         message.flagEnabled = true;
+    }
+
+    /**
+     * Marks the flag as not set, which is not the same as present and false.
+     */
+    public static void clearFlagEnabled(CameraPreferenceMessage message) {
+        message.bitField0 &= ~FLAG_ENABLED_BIT;
+        message.flagEnabled = DEFAULT_INSTANCE.flagEnabled;
     }
 
     /**
@@ -65,7 +95,15 @@
      */
     public static void setValueEnum(CameraPreferenceMessage message, int value) {
         message.valueEnum = value - 1;
-        message.bitField0 |= 2;
+        message.bitField0 |= VALUE_ENUM_BIT;
+    }
+
+    /**
+     * Copies the default in its stored form, so nothing is subtracted here.
+     */
+    public static void clearValueEnum(CameraPreferenceMessage message) {
+        message.bitField0 &= ~VALUE_ENUM_BIT;
+        message.valueEnum = DEFAULT_INSTANCE.valueEnum;
     }
 
     @Override
